Several settings tests stop at the message on screen and never check that the action reached the right account or device. Revoking is tried with a single device, so wiping the whole list would pass. The copy-token row is only looked at, never tapped. Nothing shows that a genuine token cut short is refused, that the first logout tap leaves the session alone, or that a new account can sign in after logout and get its own token. Cancelling auto-renew should also be shown to spare other accounts. Existing checks must all stay.

The settings tests drive the screen well, but many of them confirm only that some text appears. For rows that act on an account or a device, the text is the weaker half of the promise. What matters is which account is signed in, which device is gone and whose token lands on the clipboard. I want those outcomes pinned down without giving up any check that exists now.

The devices test is the clearest case. It registers one device, "Kitchen tablet", taps its row, waits for the row to go and asserts that `listDevices` is empty. Suppose revoking wiped every device of the account. With one device the list goes from one entry to none, exactly as for a correct revoke, and the test passes. The test cannot tell the two behaviours apart.

With a second device, "Office laptop", the same fault shows at once. After the tablet is tapped the laptop row must still be there and the server list must have size 1. A wipe would give 0 and fail. I then revoke the laptop too, so the present assertion that the list ends up empty survives as the last step. I count entries and do not read a field of the returned devices, because these lines show only that the result can be asked whether it is empty.

The sign-in test with a subscription token ends by seeing "Скопировать токен" and never taps it. A row that copied an empty string, or some other credential, would go unnoticed. The test holds the account object, so it knows the expected `subscriptionToken` and can compare it with the clipboard. I look for the token inside the copied text and do not demand equality, since the refusal message speaks of a full link from the bot, and the row may probably copy such a link with the token in it.

The clipboard is read after `waitForIdle`. The device ID test waits for its "ID скопирован" message first, but I do not know what message the token row gives, if any, and I would rather not invent one. Waiting for the interface to settle avoids that guess. That the row copies the subscription token and not the access token is my reading of its label, and it still has to be checked against the screen.

The refusal test types "not-a-real-token", sixteen characters that resemble no token at all. The message it expects says that the token is cut short, so the natural input is a genuine token with its tail missing. If the token is a 36-character UUID, as the message suggests, dropping twelve characters leaves 24: the first four groups and a trailing dash. Today nothing feeds that value in; the new case does and expects the same message.

A refusal should also leave the user signed out. At present a sheet that showed the reason and still opened a session behind it would pass. Asserting that "Скопировать токен" is absent closes that, because the sign-in test shows this row once an account is in. I put the assertion in both refusal cases. It comes after the message has appeared, so by then the attempt has been answered and the absence means something.

Logout has two gaps. Its comment says that the first tap opens a confirmation, yet nothing checks that the session is still alive at that moment. If the first tap logged out directly and the dialog were mere decoration, the final "Войти или зарегистрироваться" would appear all the same. Asserting that this row is absent between the two taps separates the cases. It is the same idea as the auto-renew test, which checks the stub before confirming.

The other gap is what happens next. Returning to the signed-out rows does not prove that the old session is gone, so I continue in the same test: a fresh account signs in with its token, "Нет активной подписки" appears, and the copied token must be the one of the new account. If a cached token of the first account were served, the clipboard would hold the wrong value and the test would fail. I keep this in the logout test because it needs exactly that starting point.

For auto-renew, the stub is already checked before and after the confirmation, but only for the signed-in account. A second account with auto-renew on, standing by in the same map, costs little. With both flags true at the start, the expected end is false for the signed-in one and true for the bystander. If the cancel request reached the wrong account or all of them, the present lines would catch only the first mistake, when the signed-in flag stays true.

These cases repeat three steps: putting an account in the stub, submitting a token in the sheet, and reading the clipboard. I give each a small private function beside `openSettings`, with a fourth for tapping the copy row and comparing. The alternative is to copy the text-field matcher and the clipboard chain into every test, which is how the two sign-in tests stand now, and a changed label would then need mending in several places. `newAccount` keeps the `nanoTime` address, so accounts created in one test should not collide.

The device ID test keeps its exact comparison and only takes the clip through the shared function, which turns the text into a string; for a plain copied ID the result is equal as before. No import is needed, as `Account`, `ClipboardManager` and the assertions are all in use already. One assumption remains to be confirmed when this runs: that the stub lets an account hold two registered devices. If it has a limit of one, the stub account needs a larger allowance.

@@ -27,31 +27,58 @@
         tap("Настройки")
     }
 
+    // The account goes straight into the stub's map, to be signed in with its subscription token
+    // and not an email code. No expiry is set, hence the no-subscription row once it is in.
+    private fun newAccount() =
+        Account("token${System.nanoTime()}@mail.example").also { stub.accounts[it.email] = it }
+
+    private fun submitToken(token: String) {
+        tap("Войти или зарегистрироваться")
+        see(hasSetTextAction() and hasText("Вставить токен")).performTextInput(token)
+        tap("Войти")
+    }
+
+    private fun copiedText() =
+        context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    // The token is looked for inside the copied text, so a full link around it is fine too.
+    private fun assertCopiedTokenBelongsTo(account: Account) {
+        tap("Скопировать токен")
+        ui.waitForIdle()
+        assertTrue(copiedText().contains(account.subscriptionToken))
+    }
+
     @Test fun signedOutRowsSignInWithASubscriptionToken() {
-        // The account goes straight into the stub's map and is signed in with its subscription
-        // token, not an email code. No expiry is set, hence the no-subscription row.
-        val account = Account("token${System.nanoTime()}@mail.example").also { stub.accounts[it.email] = it }
+        val account = newAccount()
         openSettings()
-        tap("Войти или зарегистрироваться")
-        see(hasSetTextAction() and hasText("Вставить токен")).performTextInput(account.subscriptionToken)
-        tap("Войти")
+        submitToken(account.subscriptionToken)
         see("Нет активной подписки")
         see("Скопировать токен")
+        assertCopiedTokenBelongsTo(account)
     }
 
     @Test fun aRefusedTokenShowsWhyInTheSheet() {
         openSettings()
-        tap("Войти или зарегистрироваться")
-        see(hasSetTextAction() and hasText("Вставить токен")).performTextInput("not-a-real-token")
-        tap("Войти")
+        submitToken("not-a-real-token")
         // A token that is not a full UUID is refused, and the reason appears in the sheet itself.
         see("Токен обрезан. Вставьте полную ссылку из бота (весь UUID).")
+        gone("Скопировать токен")
+    }
+
+    @Test fun aGenuineTokenCutShortIsRefused() {
+        val account = newAccount()
+        openSettings()
+        // The tail is missing, as when only part of the token was copied.
+        submitToken(account.subscriptionToken.dropLast(12))
+        see("Токен обрезан. Вставьте полную ссылку из бота (весь UUID).")
+        gone("Скопировать токен")
     }
 
     @Test fun autoRenewIsCancelledOnlyAfterConfirmation() {
         val email = "renew${System.nanoTime()}@mail.example"
         signIn(email)
         stub.accounts.getValue(email).autoRenew = true
+        val bystander = newAccount().also { it.autoRenew = true }
         openSettings()
         tap("Отключить автопродление")
         see("Отключить автопродление?")
@@ -61,19 +88,29 @@
         tap("Отключить")
         see("Автопродление отключено")
         assertFalse(stub.accounts.getValue(email).autoRenew)
+        // Only the signed-in account is touched.
+        assertTrue(bystander.autoRenew)
     }
 
     @Test fun devicesSheetListsAndRevokesARegisteredDevice() {
         val token = signIn()
-        // Registers a second device through the API with the signed-in token, so the sheet has a
-        // row to revoke. Tapping the row removes it on the server, and the empty listDevices
-        // result confirms this.
-        runBlocking { RealApiClient({ token }).registerDevice(deviceId = "tablet-1", displayName = "Kitchen tablet") }
+        // Registers two devices through the API with the signed-in token, so the sheet has one row
+        // to revoke and one that must survive it. Tapping a row removes that device on the server,
+        // and listDevices confirms this after each tap.
+        val api = RealApiClient({ token })
+        runBlocking {
+            api.registerDevice(deviceId = "tablet-1", displayName = "Kitchen tablet")
+            api.registerDevice(deviceId = "laptop-1", displayName = "Office laptop")
+        }
         openSettings()
         tap("Устройства")
         tap("Kitchen tablet")
         gone("Kitchen tablet")
-        assertTrue(runBlocking { RealApiClient({ token }).listDevices() }.isEmpty())
+        see("Office laptop")
+        assertEquals(1, runBlocking { api.listDevices() }.size)
+        tap("Office laptop")
+        gone("Office laptop")
+        assertTrue(runBlocking { api.listDevices() }.isEmpty())
     }
 
     @Test fun tvPairingClaimsTheScannedSession() {
@@ -105,10 +142,17 @@
         signIn()
         openSettings()
         tap("Выйти")
-        // The first tap opens a confirmation; the last clickable node labelled Выйти is taken as
-        // the confirming button.
+        // The first tap opens a confirmation and must not end the session by itself; the last
+        // clickable node labelled Выйти is taken as the confirming button.
+        gone("Войти или зарегистрироваться")
         ui.onAllNodes(hasText("Выйти") and hasClickAction()).onLast().performClick()
         see("Войти или зарегистрироваться")
+        gone("Скопировать токен")
+        // The next account to sign in gets its own token, not one left over from the old session.
+        val next = newAccount()
+        submitToken(next.subscriptionToken)
+        see("Нет активной подписки")
+        assertCopiedTokenBelongsTo(next)
     }
 
     @Test fun deviceIdIsCopiedToTheClipboard() {
@@ -117,7 +161,6 @@
         see("ID скопирован")
         val deviceId = runBlocking { IdentityStorage(context).deviceId.first() }
         // The clipboard must hold exactly the device ID kept in IdentityStorage.
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        assertEquals(deviceId, clip)
+        assertEquals(deviceId, copiedText())
     }
 }
